The guide's test for enlarging pictures taps only the second screenshot, and expects the enlarged view to start at position 1 with the right image there. A guide that always opened the enlarged view on the second picture, whichever one the user tapped, would pass unnoticed. We want the test to cover every picture the guide has on screen. Each one should open the enlarged view on its own place, from the same set of images. The existing checks on the second picture must stay. Users tap whichever step they are stuck on, so a wrong picture misleads them.

The picture test takes child 1 of the first RecyclerView under the decor view, clicks the first ImageView inside it, and reads the started intent. It checks that the "fragment" extra names ShowImageFragment, that "position" in the "bundle" extra is 1, and that entry 1 of "images_res" is the expected mipmap. Those checks are sound, but they all describe one tap. Nothing in them ties the position to the picture that was tapped, because only one picture ever is.

That matters because 1 is also what a constant would give. Suppose the guide sent position 1 for every tap. Under the present lines the tap on child 1 yields position 1 and the expected mipmap at entry 1, so the test passes. With every picture on screen covered, the tap on child 0 is expected to yield 0, yields 1 instead, and fails with a message that names picture 0. A correct guide gives 0 for child 0 and 1 for child 1, and passes both ways.

I keep the second picture as the anchor, since it is the one whose resource the test already knows by name, and I leave its two value assertions exactly as they stand. After them the test walks through the remaining laid-out children, taps each, and expects the position to equal the child's index. It also expects the image list to equal the one sent for the second picture. The set should not depend on where the user taps; only the starting place should. I could instead name a resource for every picture, but that would tie the test to the whole artwork of one brand, and I would have to check each name. Comparing with the known second picture needs no further names.

One more comparison makes the position mean something: the entry at each other place must differ from entry 1. If the list held the second picture at entry 0 as well, the position for child 0 could be right and the user would still see the wrong screenshot. Reading that entry also catches a list that is too short, since asking for an index past the end throws and fails the test. I do not demand that all entries be distinct from each other, because whether a guide may repeat some later picture is not something this test should decide.

The tap sequence now runs more than once, so it moves into a helper called enlarge, which takes the guide activity and a place, clicks, checks the fragment name and returns the intent. Every tap therefore gets the fragment check, not only the one on the second picture. A second small helper, pictures, finds the list, because the test also needs its child count. Both are instance methods declared with throws Exception. The lookup through find is only used in a test that already declares it, so I do not assume that it is static or free of checked exceptions.

The loop covers only children that are laid out, because a RecyclerView holds no view for a row it has not laid out. I take the child index as the adapter position, which holds while the list stands unscrolled at its start, and the present test already relies on that for child 1. A loop over a single child would check nothing new, so the test first asserts that more than one picture is on screen. That also gives a clearer failure than a missing child 1 would.

The loop skips place 1, which has just been tapped. Apart from saving repeated work, this avoids a second click on the same view in quick succession, which the click handling may well swallow; I have not confirmed whether it does, and the test need not depend on it.

Beyond the test body, two imports are needed, Bundle for the extras and RecyclerView in place of the fully qualified name. The opening comment of the file gains a sentence saying that each picture on screen is tapped. The count of tests in that comment stays true, because the wider check lives in the existing test, on the same signed-in user and the same opened guide. Nothing in the app itself changes. If a brand's guide does send a wrong place, this test should now show it for every picture that is laid out.

@@ -3,7 +3,8 @@
  * background-permission entry on a freshly signed-in user. Two tests set the manufacturer to
  * Xiaomi before opening it, so the guide shows that brand's text, screenshots and system pages;
  * the third leaves the manufacturer as it is and works with the battery exemption, whose answer is
- * kept in SPUtils under isBatteryOptimization.
+ * kept in SPUtils under isBatteryOptimization. Each picture that the brand's guide has on screen
+ * is tapped in turn, since the enlarged view has to start on the one that was tapped.
  */
 package com.priretia.ydf.misc;
 
@@ -14,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priretia.ydf.R;
 import com.priretia.ydf.ui.pre.show_image.ShowImageFragment;
@@ -35,6 +39,22 @@
         return open(next(settings));
     }
 
+    /** The guide's first list of screenshots, laid out because open makes the screen visible. */
+    private RecyclerView pictures(Activity g) throws Exception {
+        return find(g.getWindow().getDecorView(), RecyclerView.class, 0);
+    }
+
+    /**
+     * Taps the picture at the given place, counted from 0, and returns the intent that opens the
+     * enlarged view.
+     */
+    private Intent enlarge(Activity g, int place) throws Exception {
+        find(pictures(g).getChildAt(place), ImageView.class, 0).performClick();
+        Intent big = next(g);
+        assertEquals(ShowImageFragment.class.getCanonicalName(), big.getStringExtra("fragment"));
+        return big;
+    }
+
     @Test
     public void brandGuideEnlargesAPicture() throws Exception {
         // Set before guide opens the screen, so the guide is built for this brand.
@@ -43,16 +63,25 @@
         View root = g.getWindow().getDecorView();
         assertTrue(shows(root, "请开启后台自启动") && shows(root, "无限制设置"));
         shot(g, "misc-permissions-xiaomi");
-        // Child 1 of the first RecyclerView is the guide's second screenshot, laid out because
-        // open makes the screen visible.
-        View second = find(root, androidx.recyclerview.widget.RecyclerView.class, 0).getChildAt(1);
-        find(second, ImageView.class, 0).performClick(); // the second screenshot of the guide
-        Intent big = next(g);
-        assertEquals(ShowImageFragment.class.getCanonicalName(), big.getStringExtra("fragment"));
+        int laidOut = pictures(g).getChildCount();
+        assertTrue("pictures on screen: " + laidOut, laidOut > 1);
+        Intent big = enlarge(g, 1); // the second screenshot of the guide
         // Position 1 and entry 1 of images_res agree: the enlarged view starts on the tapped
         // picture, xiaomi_sz2.
         assertEquals(1, big.getBundleExtra("bundle").getInt("position"));
         assertEquals(R.mipmap.xiaomi_sz2, (int) big.getBundleExtra("bundle").getIntegerArrayList("images_res").get(1));
+        // The other pictures open the same set, each on its own place and not on the second one.
+        Bundle second = big.getBundleExtra("bundle");
+        for (int place = 0; place < laidOut; place++) {
+            if (place == 1) {
+                continue; // tapped above
+            }
+            Bundle other = enlarge(g, place).getBundleExtra("bundle");
+            assertEquals("position of picture " + place, place, other.getInt("position"));
+            assertEquals(second.getIntegerArrayList("images_res"), other.getIntegerArrayList("images_res"));
+            assertFalse("picture " + place + " is the second one again",
+                    second.getIntegerArrayList("images_res").get(1).equals(other.getIntegerArrayList("images_res").get(place)));
+        }
     }
 
     @Test
